TwoButtonDialog loses the gap between its buttons once it has been shown without a left button. show() zeroes the right button's left margin when no left listener is set, and nothing ever puts it back. If the same dialog later gets a left listener and is shown again, both buttons appear pressed together. Setting or clearing the left listener while the dialog is on screen also has no visible effect until the next show(). The left button's visibility and the right button's spacing should always match the current left listener, on every show and while showing.

Right now show() decides the layout from `leftClickListener`. When it is null, the left button goes to `View.GONE`, the right button's layout params are cast to `LinearLayout.LayoutParams`, and `leftMargin` is set to 0. When it is not null, the else branch only makes the left button visible. It never touches the right button's margin. The comment above that block already admits that "the margin stays 0 on any later show()". That is the weakness: the zeroing only goes one way.

The trouble shows up whenever one instance is reused. ConfirmDialog extends this class and forwards to `setLeftClickListener`. Any code that keeps a dialog in a field and reconfigures it between shows goes through the same path. Take a concrete case and say the layout gives the right button a left margin of 12. The first show() runs with no left listener, so the margin becomes 0 and the left button is gone. Then the caller sets a left listener and calls show() again. Today the left button comes back, but the margin stays 0 and the two buttons sit flush against each other. After the fix, the second show() puts the margin back to 12, as the layout intended.

The cause is that the layout's original margin is never remembered. Once it is overwritten with 0, the dialog has no way to know what value to restore. So I keep that value in two new fields: an int holding the margin and a boolean saying whether it has been captured. I use a separate flag instead of a sentinel such as -1, because negative margins are legal in a LinearLayout and a sentinel could clash with a real value.

I could read the margin eagerly in the constructor, right after `initViews`. But that would run the `LinearLayout.LayoutParams` cast for every dialog, including ones that always have a left listener. Today those never cast, so a layout with a different parent would suddenly fail in the constructor. To avoid that, I capture the margin lazily, the first time the margin actually has to be changed. That happens at the moment the old code would have cast anyway. When the left button is visible and nothing was captured yet, the margin was never touched. The new method then returns without casting, exactly like today's else branch.

I move the visibility and margin logic out of show() into a private `updateButtonLayout()`, because it is needed in two places. show() calls it first and then `super.show()`. That keeps the existing ordering and its comment about the first frame already having the final layout. `setLeftClickListener` calls it too, but only when `isShowing()` is true. A listener set or cleared while the dialog is visible then takes effect at once. A dialog that is not yet showing is still laid out only at show(), as before. Without this, the stored listener and the on-screen layout can disagree for as long as the dialog stays open. That is the same inconsistency in a different form.

Inside the method, visibility is set directly from whether the listener is null, which matches the old two branches. For the margin, the target is 0 when the left button is hidden and the saved value when it is shown. `setLayoutParams` is only called when the value actually differs. Repeated shows in the same state therefore do not request a relayout for nothing. The old code re-applied 0 on every show without a listener, which had no visible effect, so skipping it changes nothing a caller can observe.

Edge cases. Clearing the listener with `setLeftClickListener(null)` after one was set hides the button and zeroes the margin on the next show, or immediately if the dialog is showing. Showing, hiding and showing again with no listener keeps the margin at 0 and never overwrites the saved value, because capture happens only once. A dialog that always has a left listener never casts and never captures. The `UpdateManager` path creates a fresh dialog with only a right listener and shows it, so it behaves exactly as before. `HomeFragment` sets both listeners before showing, so nothing changes there either.

Comments need updating. The class header says only that show() hides the left button. It should say the spacing comes back when the button returns. The comment that says the margin stays 0 becomes false and has to be rewritten inside the new method. It should still mention the `LinearLayout` requirement, because the cast remains.

A test should pin down the round trip. Inflate the dialog and note the right button's initial left margin. Show it with no left listener and check that the left button is `GONE` and the margin is 0. Dismiss it, set a left listener and show again. The left button should be `VISIBLE` and the margin back to the initial value. A second case: with the dialog showing and no left listener, set one and check that visibility and margin update without another show(). A third case: with only a left listener from the start, show and check the margin was never altered.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a message and two buttons, laid out like the titled variant but without a title.
  * Setters fill in the text and attach the listeners. show() hides the left button when no left
- * listener has been set.
+ * listener has been set, and brings it back with the right button's original spacing once a left
+ * listener is set again.
  */
 package com.velvinia.news.mobile.view;
 
@@ -19,6 +20,10 @@
     private TextView messageView;
     private Button leftButton, rightButton;
     private View.OnClickListener leftClickListener, rightClickListener;
+    // Left margin the layout gives the right button, kept so it can be put back once the left
+    // button is shown again after a show() without a left listener.
+    private int rightButtonLeftMargin;
+    private boolean rightButtonLeftMarginSaved;
 
     public TwoButtonDialog(Context context, int theme) {
         super(context, theme);
@@ -44,6 +49,10 @@
         // The listener is stored so that show() can decide whether the left button is shown.
         this.leftClickListener = l;
         this.leftButton.setOnClickListener(l);
+        // A dialog that is already on screen follows the new listener at once.
+        if (isShowing()) {
+            updateButtonLayout();
+        }
     }
 
     /**
@@ -80,19 +89,35 @@
 
     @Override
     public void show() {
-        // Without a left listener, the left button is removed from layout and the right button's
-        // left margin is set to 0. The cast needs the right button to sit in a LinearLayout, and
-        // the margin stays 0 on any later show().
-        if (leftClickListener == null) {
-            leftButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            rightButton.setLayoutParams(layoutParams);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
         // The button setup has to come before super.show() so the first frame already has the
         // final layout.
+        updateButtonLayout();
         super.show();
     }
+
+    /**
+     * 功能：根据左按钮点击事件回调显示或隐藏左按钮，并调整右按钮左边距
+     */
+    private void updateButtonLayout() {
+        // Without a left listener, the left button is removed from layout and the right button's
+        // left margin is set to 0. The layout's own margin is saved the first time, so it comes
+        // back as soon as the left button is visible again. The cast needs the right button to
+        // sit in a LinearLayout.
+        boolean leftVisible = leftClickListener != null;
+        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        if (leftVisible && !rightButtonLeftMarginSaved) {
+            // The margin was never changed, so there is nothing to put back.
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+        if (!rightButtonLeftMarginSaved) {
+            rightButtonLeftMargin = layoutParams.leftMargin;
+            rightButtonLeftMarginSaved = true;
+        }
+        int leftMargin = leftVisible ? rightButtonLeftMargin : 0;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            rightButton.setLayoutParams(layoutParams);
+        }
+    }
 }
